Publishing a bot profile sends the nick and all payments text exactly as typed. A stray space around the nick, seller, support, terms, price or a payment method's fields ends up in the request. A payment method row left completely blank is still sent as an entry. Surrounding whitespace should be dropped from these values, and method rows with no text in any field should be left out. Rows with at least one filled field must still be sent, in the same order, and the JSON keys must not change. Name, about and description stay as they are.

The payload takes its text straight from the form state. The nick goes in as the raw value of this.nick, and seller, support, terms and price are copied into the payments object the same way. Each payment method then becomes an object with kind, title and url, again with whatever the three holders contain. Nothing between the form value and the JSON removes whitespace, so an accidental trailing space becomes part of the published profile.

The method loop has a second gap: it calls methodObjects.add for every PaymentMethod with no condition. A row the user opened and never filled in therefore produces an entry whose three values are empty or only spaces. That entry describes no way to pay, and whoever reads the profile has to deal with it. Both gaps share a cause, which is that form text is treated as finished data, so I want to solve them together.

Take a nick of " mybot " and a price of "100 ". Under the present lines the payload carries both strings with their spaces. Under the new lines it carries "mybot" and "100". For methods, suppose the first row is "card", " Bank card ", "" and the second is "", "  ", "". Today the array has two entries, the second being kind "", title "  " and url "". Afterwards it has one entry, with kind "card", title "Bank card" and url "".

The skip rule needs care. I could drop any row that lacks a title or a url, but some kinds may legitimately need neither, and dropping those would lose something the user chose. So I only leave out a row when kind, title and url are all without text after trimming. A row with just a kind still goes out, with its empty title and url as before. If every row is blank, the methods key is still present and holds an empty array, so the shape of the payments object is unchanged. Order is kept too, because the loop still walks the list once and appends.

I want the trimming at the point where the payload is built, not written back into the state holders. Writing back would change the text in the form while the user may still be looking at it, and publishing has no need to do that. Seven more raw reads besides the nick need the same treatment, so a small private helper is clearer than repeating the expression. It uses String.trim, whose behaviour is well defined: it removes leading and trailing spaces, tabs and line breaks and leaves inner spacing alone. It does not remove a non-breaking space, which I accept here.

Null deserves a thought. JSONObject.put with a null value leaves the key out instead of failing, so a holder with null currently yields a payload without that key. Calling trim directly on it would turn that into an exception. The helper therefore passes null through, and the check for text counts null as no text. A holder probably never contains null in practice, but the outcome for that case should not get worse as a side effect.

I am leaving name, about and description alone. They go through JsonBuilder.putString, and whether that already deals with whitespace still has to be checked there, not guessed at here. The category is probably picked from a fixed set, so I see no reason to touch it either. The enabled flag is a boolean and stays as it is. The comment on the nick says it is put directly, which stops being true, and the class description should mention the trimming and the omitted rows.

A test should publish with padded values in the nick and every payments field and compare the payload with the trimmed strings. It should also cover a wholly blank method row between two filled ones, expecting two entries in their original order, a row with only a kind, which must survive, and a list of blank rows only, which must give an empty methods array. A value with inner spaces, such as terms of "no refunds", should come through unchanged.

@@ -2,7 +2,8 @@
  * Publishes a bot profile from Compose state holders. a marks the form busy, clears the error and
  * builds a JSON payload: name, nick, about, description, category, a fixed access of "free", the
  * market flag and a commands array taken from command–description pairs. When payments are enabled
- * it adds a payments object with seller, support, terms, price and a methods array. The payload is
+ * it adds a payments object with seller, support, terms, price and a methods array, leaving out
+ * method rows without any text. The nick and the payments text are trimmed. The payload is
  * handed, with the same error and busy holders, to a SendJsonRequest launched on scope.
  */
 package app.ui3;
@@ -93,15 +94,20 @@
             }
             JSONArray jSONArray = new JSONArray(commands);
             JSONObject jsonObject = new JSONObject();
-            // nick is put directly, while name, about and description go through
+            // nick is trimmed and put here, while name, about and description go through
             // JsonBuilder.putString.
-            JSONObject withNick = JsonBuilder.putString((String) this.name.getValue(), "name", jsonObject).put("nick", (String) this.nick.getValue());
+            JSONObject withNick = JsonBuilder.putString((String) this.name.getValue(), "name", jsonObject).put("nick", trimmedText((String) this.nick.getValue()));
             JSONObject withAbout = JsonBuilder.putString((String) this.about.getValue(), "about", withNick);
             JSONObject jSONObject = JsonBuilder.putString((String) this.description.getValue(), "description", withAbout).put("category", (String) this.category.getValue()).put("access", "free").put("market", ((Boolean) this.marketEnabled.getValue()).booleanValue()).put("commands", jSONArray);
             // With paymentsEnabled false the payload carries no payments key at all.
             if (this.paymentsEnabled) {
                 PaymentsState paymentsState = this.paymentSettings;
-                JSONObject payments = new JSONObject().put("enabled", ((Boolean) paymentsState.enabled.getValue()).booleanValue()).put("seller", (String) paymentsState.seller.getValue()).put("support", (String) paymentsState.support.getValue()).put("terms", (String) paymentsState.terms.getValue()).put("price", (String) paymentsState.price.getValue());
+                JSONObject payments = new JSONObject()
+                        .put("enabled", ((Boolean) paymentsState.enabled.getValue()).booleanValue())
+                        .put("seller", trimmedText((String) paymentsState.seller.getValue()))
+                        .put("support", trimmedText((String) paymentsState.support.getValue()))
+                        .put("terms", trimmedText((String) paymentsState.terms.getValue()))
+                        .put("price", trimmedText((String) paymentsState.price.getValue()));
                 a1.r_2 methods = paymentsState.methods;
                 ArrayList methodObjects = new ArrayList(i5.o_2.q(methods, 10));
                 ListIterator methodIterator = methods.listIterator();
@@ -109,7 +115,14 @@
                     PaymentMethod paymentMethod = (PaymentMethod) methodIterator.next();
                     // Each method's key, label and hint fields map to the JSON keys kind, title
                     // and url.
-                    methodObjects.add(new JSONObject().put("kind", (String) paymentMethod.key.getValue()).put("title", (String) paymentMethod.label.getValue()).put("url", (String) paymentMethod.hint.getValue()));
+                    String kind = trimmedText((String) paymentMethod.key.getValue());
+                    String title = trimmedText((String) paymentMethod.label.getValue());
+                    String url = trimmedText((String) paymentMethod.hint.getValue());
+                    // A row with no text in any of the three adds no entry. One filled field is
+                    // enough to keep it, since a kind may need neither title nor url.
+                    if (hasText(kind) || hasText(title) || hasText(url)) {
+                        methodObjects.add(new JSONObject().put("kind", kind).put("title", title).put("url", url));
+                    }
                 }
                 JSONObject paymentsWithMethods = payments.put("methods", new JSONArray(methodObjects));
                 v5.j_2.d(paymentsWithMethods, "put(...)");
@@ -123,6 +136,20 @@
         }
     }
 
+    // Drops surrounding whitespace from form text. null stays null, so JSONObject.put still leaves
+    // the key out for it.
+    private static String trimmedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // expects text that has already been trimmed
+    private static boolean hasText(String trimmed) {
+        return trimmed != null && trimmed.length() > 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
